The verification code dialog accepts an OK tap even when the field is empty, so listeners receive an empty code and probably start a pointless check against the server. The keyboard's Done key does not submit the code; the user has to reach for the OK button. After a wrong code the old digits stay in the field, and the user has to delete them by hand before typing again. The dialog should only allow confirming once something is typed, treat Done like OK, and make retyping a rejected code quick.

Today the dialog builds a single-line numeric EditText and an AlertDialog with OK and "Send again" buttons. OK gets a null listener in the builder, which on its own would still let the dialog close after a tap. The real click handler is bound in the OnShowListener, because AlertDialog only creates its buttons when it is shown. That handler calls listener.onConfirm with whatever text is in the field, including an empty string, and it does nothing else.

This leaves three gaps in the dialog's one job of collecting a code. First, OK is always enabled, so an empty field still produces onConfirm("", dialog). The listeners are account flows that forward the code for verification, so an empty code probably becomes a wasted request and an error message. Second, the input has no IME action of its own. Pressing Done on the keyboard at most hides the keyboard and never confirms, so the field and the OK button act as two separate steps. Third, the class comment says the dialog stays open so a wrong code can be typed again. But nothing helps with that: the rejected digits stay with the cursor at the end.

I keep the OnShowListener approach for binding OK, since it is what keeps the dialog open. I move the shared work into two small private helpers: one that tells whether the field holds a code, and one that hands the code to the listener and then selects all of the text. With the text selected, the next digit typed replaces the rejected code. If the listener accepted the code and dismissed the dialog, selecting text in a view that is going away does no harm. Both the OK click and the Done action go through the same submit helper, so the two paths cannot drift apart.

To enable and disable OK, I use a TextWatcher on the input. I register it once in onCreateDialog, not inside the OnShowListener. A DialogFragment calls show() on its dialog again on every onStart, so the show listener can run several times. Adding the watcher there would stack duplicate watchers. Because the watcher may fire before the button exists, it looks up BUTTON_POSITIVE each time and skips the update when that is null. The OnShowListener sets the initial enabled state, so an empty field starts with OK disabled.

For the keyboard I set IME_ACTION_DONE explicitly and add an OnEditorActionListener. It handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. On Done with a code it submits. On Done with an empty field it consumes the action and does nothing, which matches the disabled OK button. The key event argument can be null for IME actions, and the handler does not touch it.

I do not trim the text. The input type is TYPE_CLASS_NUMBER, which installs a digits-only key listener, so whitespace should not get in. I also leave "Send again" and the back behaviour unchanged. The one change a caller will notice is that onConfirm is no longer called with an empty string. The three listeners that implement ConfirmCodeDialogListener need no change, and newInstance, TAG and the interface keep their signatures. The class comment needs updating to describe the disabled OK, the Done key and the selection after a submit.

Two examples. Suppose the field is empty and the user taps OK. Today that gives onConfirm("", dialog). With the new lines the button is disabled and nothing is called. Now suppose the user types "4821" and presses Done. Today no confirmation happens. With the new lines onConfirm("4821", dialog) runs and "4821" ends up selected, so typing "4812" replaces it directly.

A test should show that OK is disabled right after the dialog is shown and that it becomes enabled after one digit is typed. It should show that OK is disabled again once the field is cleared, and that a Done action on an empty field calls nothing. It should also show that Done with "4821" calls onConfirm exactly once with "4821" and the dialog instance. Finally, it should show that after a submit the selection covers the whole text while the dialog stays open.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -13,7 +17,9 @@
 /**
  * Asks for the verification code sent by e-mail. OK hands the code to the listener and leaves the
  * dialog open, so a wrong code can be typed again; the listener dismisses it once the code is
- * accepted. "Send again" closes the dialog and asks the listener for a new code; back closes it.
+ * accepted. OK is enabled only while a code is typed, and the keyboard's Done key acts like OK.
+ * After each submit the typed code is selected, so a rejected code is replaced by the next digit.
+ * "Send again" closes the dialog and asks the listener for a new code; back closes it.
  */
 public class ConfirmCodeDialog extends AppDialog<ConfirmCodeDialog.ConfirmCodeDialogListener> {
 
@@ -44,6 +50,7 @@
         final EditText codeInput = new EditText(requireActivity());
         codeInput.setSingleLine(true);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setHint(R.string.confirm_code_hint);
 
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
@@ -58,11 +65,48 @@
                 .create();
         // The OK button is bound once shown, because AlertDialog makes its buttons only then; this
         // keeps the dialog open after OK.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(codeInput.getText().toString(), this);
+        dialog.setOnShowListener(shown -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(hasCode(codeInput));
+            okButton.setOnClickListener(v -> submit(codeInput));
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasCode(codeInput));
+                }
+            }
+        });
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasCode(codeInput)) {
+                submit(codeInput);
+            }
+            return true;
+        });
         return dialog;
     }
+
+    private static boolean hasCode(EditText codeInput) {
+        return codeInput.getText().length() > 0;
+    }
+
+    private void submit(EditText codeInput) {
+        if (listener != null) {
+            listener.onConfirm(codeInput.getText().toString(), this);
+        }
+        codeInput.selectAll();
+    }
 }
